The community home feed is built from three separate loads (news, watch points and questions), and today every page is appended the moment it arrives. The order of the sections on screen therefore depends on which request happens to finish first, and can change from one refresh to the next. Pull-to-refresh also stops as soon as the first page lands, while the other sections are still loading. The feed should always show news, then watch points, then questions. Refreshing should end once the whole feed is in, and a section that never answers must not hold the screen forever.

The feed observer in initListener handles every PageBean that arrives on the feed LiveData the same way. It calls refreshLayout.finishAll(true) and then contentAdapter.addData(page.getRows()). Its own comment states the consequence: rows appear in the order the pages are emitted. loadData and onRefresh both start loadNews, loadWatchPoints and loadQuestions one after another, and those results probably all come back through this one feed LiveData. The order on screen is then just the order in which three network calls happen to complete.

Two user-facing problems follow. The first is that the layout of the home feed is not stable. One launch may show questions at the top and the next may show news there. The second is that finishAll(true) fires on the first page of a load, so the refresh indicator disappears while two of the three sections are still on their way. Their rows then pop in later underneath content the user has already started reading.

Take the arrival order questions, news, watch points. Today the adapter gets question rows, then news rows, then watch-point rows, and refreshing ends when the question page lands. What I want for the same arrival order is placeholders until the third page arrives. Then one addData with news rows, watch-point rows and question rows in that order, and finishAll(true) at that moment.

The obvious alternative is to rebuild the adapter's list on every arrival, inserting each section in its slot. I only know of setDataPending and addData on HLAdapter. I have no replace or insert-at-position operation I can rely on, and rebuilding would also make the list jump while the user watches. Holding pages back and handing the adapter a single ordered addData fits the existing flow better. setDataPending puts the placeholders up exactly as before, and the first addData after it behaves as the first page does today.

The next question is how to tell which section a page belongs to. PageBean carries no section tag, but the rows do. The content click listeners already dispatch on getViewType against R.layout.community_item_trade_info, R.layout.community_item_interlocutor_question and R.layout.community_item_watch_point. I keep an ordered table of those three layouts: news, watch points, questions. I classify a whole page by the first row whose view type matches an entry. I deliberately classify per page and not per row. If a section page ever carries a heading or divider item with another layout, classifying each row would tear that item away from its section. A page with no recognisable row goes into a trailing bucket, in arrival order, after the ordered sections.

Empty pages cannot be classified at all, so completion cannot rest on "each section seen once". Instead I count pages. Each load call delivers one page to the feed, so a load expects as many pages as there are entries in the section table. Each page decrements the counter. When it reaches zero, the buffered rows are flushed in table order and refreshing ends. An empty page still counts, so a section that legitimately has nothing does not stall the feed. If one section somehow emitted two pages, the counter would reach zero early. The later rows would then simply be appended, which is no worse than today.

Failures are the real risk. SimpleObserver here only exposes onSuccess, so a section whose request fails probably never reaches the observer. With pure counting that would leave the feed on placeholders and the spinner running forever. Today at least the other sections show. So each load also posts a timeout Runnable on contentRecycler through postDelayed, with FEED_WAIT_TIMEOUT_MS at 10000 milliseconds. When it fires, whatever has been buffered is flushed in order and refreshing ends. Say the watch-point request fails and news and questions arrive quickly. Today news and questions show in arrival order and the spinner stops at the first of them. With the change, after the timeout the feed shows news then questions, and the spinner stops then. Once a load is flushed, by count or by timeout, any late page goes straight to finishAll(true) and addData, exactly as every page does today. So a slow section still appears, just at the end.

One detail of the timeout flush needs care. If nothing at all has arrived when it fires, I skip the addData call. I do not know whether an empty addData clears the pending placeholders. Keeping them up means the first late page lands the same way a first page does today. When the count completes, addData is always called, even with an empty combined list. That mirrors the current behaviour, where three empty pages still produce three addData calls.

Starting a load means calling setDataPending with the placeholders, then resetting the buffer and arming the timer, then firing the requests. Both loadData and onRefresh need this, right after setDataPending. Resetting clears the per-section slots to null, which marks "not arrived". It empties the trailing bucket, sets the counter, marks the feed as waiting, and removes any timeout still pending from a previous load before posting a new one. A refresh that starts while an earlier load is still waiting thus discards the earlier buffered rows rather than mixing them in. Pages from the superseded requests can still arrive and be counted against the new load. That is already true today, where they would be appended as well, and without any tagging on PageBean I cannot separate them here.

The timeout Runnable must not outlive the views it touches. I override onDestroyView. It removes the callback from contentRecycler if that view was bound, drops the buffered rows and marks the feed as not waiting, then calls super. The observers are registered with the fragment itself as owner, so pages can still arrive after the view goes. They then fall into the direct-append path, which is what happens to them today.

Several things stay untouched. Banners and entrances have their own LiveData and are not part of the feed, so their observers stay as they are. The click listeners still dispatch on view type and need nothing new. The onRefresh comment about which sections reload is still accurate. I extend it to say that refreshing now ends once the feed is complete or the wait runs out. The feed observer's comment, which states the arrival-order behaviour, becomes false and has to be replaced. The class header gains a sentence about the fixed order. The only new import is java.util.ArrayList.

The section table holds R.layout values. In a library module these may not be compile-time constants, so it has to be a plain static array initialised at class load, not something used in a switch. The classification loop compares with ==, just as the click listeners do.

A test around the home tab should pin down a few cases. Three pages arriving as questions, news, watch points must leave the adapter holding news rows, then watch-point rows, then question rows. The refresh layout must still be refreshing after the first two pages and finished after the third. An empty page must count towards completion. If only two pages arrive, advancing the clock past the wait must flush them in section order and end refreshing, and a page arriving after that must be appended after them. A refresh while a load is waiting must not let the old buffered rows leak into the new result.

@@ -5,7 +5,8 @@
  * entrance and feed LiveData. loadData then shows placeholder items and asks the view model to
  * load each section. initListener must run before loadData or onRefresh, because both use the
  * viewModel field it assigns, and results come back only through the observers, which fill the
- * pager, the grid and contentAdapter.
+ * pager, the grid and contentAdapter. The feed sections are shown in a fixed order, news, watch
+ * points and then questions, whichever request finishes first.
  */
 package com.torlavex.module.community.fragment;
 
@@ -56,6 +57,7 @@
 import community.item.NewsItem;
 import community.item.WatchPointItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -70,6 +72,38 @@
     private MyRefreshLayout refreshLayout;
 
     private HomeViewModel viewModel;
+
+    /**
+     * Order in which the feed sections are shown: news, then watch points, then questions. Each
+     * section is recognised by the layout of its rows, and each of loadNews, loadWatchPoints and
+     * loadQuestions delivers one page to the feed.
+     */
+    private static final int[] FEED_SECTION_LAYOUTS = {
+            R.layout.community_item_trade_info,
+            R.layout.community_item_watch_point,
+            R.layout.community_item_interlocutor_question
+    };
+
+    /**
+     * How long a load waits for every section before it shows what it has and ends refreshing.
+     */
+    private static final long FEED_WAIT_TIMEOUT_MS = 10000L;
+
+    // Rows of the current load, kept per section until the whole feed can be shown in order. A
+    // null entry marks a section whose page has not arrived yet.
+    private final List<List<ListItem>> bufferedSections = new ArrayList<>();
+    // Rows of pages that match no known section; they follow the ordered sections.
+    private final List<ListItem> bufferedOtherRows = new ArrayList<>();
+    private int pendingFeedPages;
+    // True when no load is waiting, so pages go straight to the adapter.
+    private boolean feedFlushed = true;
+
+    private final Runnable feedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushFeed();
+        }
+    };
 
     /**
      * Routes a shortcut tap by the entrance's numeric id. Ids 1 to 3 open the news, Q&A and
@@ -167,6 +201,94 @@
         getLifecycle().addObserver(viewPager);
     }
 
+    /**
+     * Starts waiting for the feed pages of a new load. Called right after the placeholders are
+     * set; rows still buffered from an earlier load that never completed are dropped.
+     */
+    private void beginFeedLoad() {
+        contentRecycler.removeCallbacks(feedTimeout);
+        bufferedSections.clear();
+        for (int i = 0; i < FEED_SECTION_LAYOUTS.length; i++) {
+            bufferedSections.add(null);
+        }
+        bufferedOtherRows.clear();
+        pendingFeedPages = FEED_SECTION_LAYOUTS.length;
+        feedFlushed = false;
+        contentRecycler.postDelayed(feedTimeout, FEED_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Buffers one feed page under its section, and shows the whole feed once every expected page
+     * has arrived. Pages that arrive when no load is waiting are appended directly.
+     */
+    private void onFeedPage(@Nullable List<ListItem> rows) {
+        if (feedFlushed) {
+            refreshLayout.finishAll(true);
+            contentAdapter.addData(rows);
+            return;
+        }
+        if (rows != null) {
+            int section = findFeedSection(rows);
+            if (section < 0) {
+                bufferedOtherRows.addAll(rows);
+            } else if (bufferedSections.get(section) == null) {
+                bufferedSections.set(section, new ArrayList<>(rows));
+            } else {
+                bufferedSections.get(section).addAll(rows);
+            }
+        }
+        // Empty pages count as well, so a section with nothing to show does not hold up the rest.
+        pendingFeedPages--;
+        if (pendingFeedPages <= 0) {
+            flushFeed();
+        }
+    }
+
+    /**
+     * Returns the index in FEED_SECTION_LAYOUTS of the first row with a known section layout, or
+     * -1 if the page has none. The whole page goes to that section, so any other rows it carries
+     * stay next to the section's rows.
+     */
+    private int findFeedSection(@NonNull List<ListItem> rows) {
+        for (ListItem row : rows) {
+            int viewType = row.getViewType();
+            for (int i = 0; i < FEED_SECTION_LAYOUTS.length; i++) {
+                if (FEED_SECTION_LAYOUTS[i] == viewType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the buffered rows in section order and ends refreshing. Runs when the last expected
+     * page arrives or when the wait times out, whichever comes first, and only once per load.
+     */
+    private void flushFeed() {
+        if (feedFlushed) {
+            return;
+        }
+        feedFlushed = true;
+        contentRecycler.removeCallbacks(feedTimeout);
+        List<ListItem> ordered = new ArrayList<>();
+        for (List<ListItem> rows : bufferedSections) {
+            if (rows != null) {
+                ordered.addAll(rows);
+            }
+        }
+        ordered.addAll(bufferedOtherRows);
+        boolean complete = pendingFeedPages <= 0;
+        bufferedSections.clear();
+        bufferedOtherRows.clear();
+        refreshLayout.finishAll(true);
+        // After a timeout with nothing received the placeholders stay, and the first late page is
+        // added as it comes.
+        if (complete || !ordered.isEmpty()) {
+            contentAdapter.addData(ordered);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.community_fragment_home;
@@ -201,15 +323,14 @@
             }
         });
 
-        // Each page is appended with addData instead of replacing the list, so rows appear in the
-        // order the pages are emitted.
+        // Pages are held back until every section of the current load has arrived, then added in
+        // the fixed section order, so the feed no longer depends on which request finishes first.
+        // Refreshing ends with true at that point, whatever the pages hold.
         viewModel.getFeedLiveData().observe(this, new SimpleObserver<PageBean<ListItem>>() {
             @Override
             public void onSuccess(PageBean<ListItem> page) {
                 super.onSuccess(page);
-                // Ends refreshing with true, whatever the page holds.
-                refreshLayout.finishAll(true);
-                contentAdapter.addData(page.getRows());
+                onFeedPage(page.getRows());
             }
         });
     }
@@ -246,6 +367,7 @@
         // the requests run.
         List<ListItem> pendingData = viewModel.createPlaceholderItems();
         contentAdapter.setDataPending(pendingData);
+        beginFeedLoad();
         viewModel.loadBanners();
         viewModel.loadEntrances();
         viewModel.loadNews();
@@ -255,15 +377,30 @@
 
     /**
      * A refresh reloads banners, news, watch points and questions, whose rows the placeholders
-     * replace; the entrances sit in their own list and keep their earlier data.
+     * replace; the entrances sit in their own list and keep their earlier data. Refreshing ends
+     * once the whole feed is in, or when the wait for it runs out.
      */
     @Override
     public void onRefresh() {
         viewModel.loadBanners();
         List<ListItem> pendingData = viewModel.createPlaceholderItems();
         contentAdapter.setDataPending(pendingData);
+        beginFeedLoad();
         viewModel.loadNews();
         viewModel.loadWatchPoints();
         viewModel.loadQuestions();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending wait must not fire against views that are gone; later pages are appended
+        // directly.
+        if (contentRecycler != null) {
+            contentRecycler.removeCallbacks(feedTimeout);
+        }
+        bufferedSections.clear();
+        bufferedOtherRows.clear();
+        feedFlushed = true;
+        super.onDestroyView();
+    }
 }
